VIP plan rows keep their prices (price, original_price, red_envelopes_price) only as text. Any screen that shows amounts, discounts or red-envelope totals has to turn that text into a number every time a row is bound, and list rows are rebound over and over while the user scrolls. Each plan entry should be able to give its price amounts and its red-envelope total as numbers. It should parse each text at most once until the text changes. The string getters, the JSON format and all existing values must stay exactly as they are.

VipListBean is a plain holder. Its three money fields are Strings, and its getters return the text as given. The class comment says so directly: price arithmetic needs the caller to parse the text first. The field comment makes the same point about red_envelopes_num and red_envelopes_price, which need parsing before a total can be computed. The plan list goes into an adapter whose bindVipItem receives one VipListBean at a time. That binding runs every time a row scrolls into view, so any number work on the prices is probably redone from the strings each time. Every bind then allocates and parses the same unchanged text again. Doing this once per entry is enough.

The obvious alternative is to change the fields to double. That would break getPrice and the other String getters that callers rely on. It would also change what Gson expects from the server, and it would lose the trailing-zero formatting the comment says is preserved. Another option is to parse eagerly inside the setters. But the activity builds the bean with Gson's fromJson, which writes fields by reflection and never calls setPrice. Eager parsing in setters would miss every bean that comes from the network. So I parse lazily on the first numeric read and remember the result on the entry.

The cache is three doubles plus one boolean, pricesParsed, kept next to red_envelopes_price. The fields are transient because Gson skips transient fields by default. That means they never appear in JSON and are never read from it, so the stored format is untouched. This holds as long as the shared Gson instance keeps the default modifier exclusion, which is probably the case but still has to be checked. On a fresh Gson-built entry the flag starts false. The first call to any numeric getter therefore parses all three texts, and later calls just return the stored doubles.

Invalidation goes through the only writers I control. setPrice, setOriginal_price and setRed_envelopes_price each clear pricesParsed after storing the new text, so the next numeric read parses again. I use one flag for all three values instead of one per field. A reparse after any price change is three short parses at most. The single flag keeps the bookkeeping obvious and avoids stale combinations. red_envelopes_num is deliberately left out of the cache. The total getter multiplies the current count by the cached price on every call, so setRed_envelopes_num needs no invalidation and cannot go stale.

Parsing uses Double.parseDouble on the trimmed text. A null text gives 0, and so does text that throws NumberFormatException, such as an empty string or a word. I want a bind never to throw because of bad server text, and 0 matches what an unset number field already reads in this bean. A caller cannot tell "0" apart from garbage, but it cannot today either without its own parse. One edge worth knowing: Double.parseDouble accepts "NaN" and "Infinity", so those texts come through as the matching double values rather than 0. I leave that as the standard behaviour. I also note that the values are doubles, so amounts like 0.1 carry the usual binary rounding. That matches how top_save_money is already held in VipInfoBean.

Two examples. Take an entry with price "19.90", original_price "29.00", red_envelopes_num 3 and red_envelopes_price "5.00". Today getPrice returns "19.90", and any total has to be computed by the caller after its own parse. With the change, getPrice still returns "19.90", getPrice_value returns 19.9, getOriginal_price_value returns 29.0, and getRed_envelopes_total returns 15.0. Repeated calls do no further parsing. Then setPrice("9.90") is called. getPrice returns "9.90", and the next getPrice_value parses again and returns 9.9. For a second entry whose red_envelopes_price is null, getRed_envelopes_price_value returns 0 and the total is 0 whatever the count.

Thread safety stays as it was. These beans are filled on one side and bound on the UI thread, and nothing here was synchronised before. I write the flag last in the parse routine, after the three values, so a single-threaded reader never sees it set with stale numbers.

Several comments become false and need mending. The VipListBean class comment no longer holds, because a caller no longer has to parse before doing arithmetic. The red-envelope field comment now points at the total getter instead. The new cache fields get their own comment explaining why they are transient and who clears the flag. GoodsListBean's rent and discount_rent have the same text-money shape. But those entries are copied once into another bean in the activity rather than bound repeatedly here, so they are not on the hot path and I leave them alone.

A test should pin down four things. The first is that getPrice_value and the total return the parsed values above and are stable across calls. The second is that each of the three price setters makes the next numeric read reflect the new text. The third is that null, empty and non-numeric texts yield 0 without throwing. The fourth is that a Gson round trip of a VipListBean produces JSON with exactly the existing keys and no cache fields, and that an entry read back from that JSON reports the right numeric values on first access.

@@ -206,8 +206,9 @@
 
 
         /**
-         * Holds one VIP plan entry. Prices are Strings while days, counts and ids are ints, so any
-         * price arithmetic needs the caller to parse the text first.
+         * Holds one VIP plan entry. Prices are Strings while days, counts and ids are ints. The
+         * numeric value of each price is parsed at most once per entry and kept until the matching
+         * setter replaces the text, so list rows that are bound repeatedly do not reparse it.
          */
         public static class VipListBean {
 
@@ -226,11 +227,20 @@
              */
             private String timeunit;
             /**
-             * red_envelopes_num is an int count while red_envelopes_price is text, so computing a
-             * total means parsing the price first.
+             * red_envelopes_num is an int count while red_envelopes_price is text; the total
+             * getter multiplies the count by the parsed price without reparsing it on each call.
              */
             private int red_envelopes_num;
             private String red_envelopes_price;
+            /**
+             * Parsed forms of price, original_price and red_envelopes_price. They are transient so
+             * Gson neither reads nor writes them, and pricesParsed is cleared by the three price
+             * setters so the next read parses the new text.
+             */
+            private transient boolean pricesParsed;
+            private transient double priceValue;
+            private transient double originalPriceValue;
+            private transient double redEnvelopesPriceValue;
             private int status;
             private int platform_id;
             /**
@@ -274,6 +284,7 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                pricesParsed = false;
             }
 
             public String getOriginal_price() {
@@ -282,6 +293,55 @@
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
+                pricesParsed = false;
+            }
+
+            /**
+             * Numeric value of price, parsed once and reused; 0 when the text is null or not a
+             * number. The same holds for the other two price value getters.
+             */
+            public double getPrice_value() {
+                ensurePricesParsed();
+                return priceValue;
+            }
+
+            public double getOriginal_price_value() {
+                ensurePricesParsed();
+                return originalPriceValue;
+            }
+
+            public double getRed_envelopes_price_value() {
+                ensurePricesParsed();
+                return redEnvelopesPriceValue;
+            }
+
+            /**
+             * red_envelopes_num times the parsed red_envelopes_price; the count is read each call.
+             */
+            public double getRed_envelopes_total() {
+                ensurePricesParsed();
+                return red_envelopes_num * redEnvelopesPriceValue;
+            }
+
+            private void ensurePricesParsed() {
+                if (pricesParsed) {
+                    return;
+                }
+                priceValue = parseAmount(price);
+                originalPriceValue = parseAmount(original_price);
+                redEnvelopesPriceValue = parseAmount(red_envelopes_price);
+                pricesParsed = true;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getTimeunit() {
@@ -306,6 +366,7 @@
 
             public void setRed_envelopes_price(String red_envelopes_price) {
                 this.red_envelopes_price = red_envelopes_price;
+                pricesParsed = false;
             }
 
             public int getStatus() {
